The slider view always draws its filled value area at a fixed 30% of the track, and places the thumb at that same fixed point. Nothing the view exposes can show any other value, and re-running the whole style pass is the only way to refresh it. The view should be able to show any fill level from empty to full, with the thumb following the end of the value area in every direction and title position. It should also update that level on its own, without the full restyle. A view that is never given a value must look exactly as it does today.

Today the fill level is hard-coded in three forms inside setVisualsFrom. In the vertical branch the value pane is sized with controlLength * 0.30 as its height. In the horizontal branch it is sized with controlLength * 0.30 as its width. The thumb placement at the end of the method repeats the same share. For direction 0 it uses controlLength * 0.4 as a top margin with CENTER alignment, or controlLength * 0.3 as a bottom margin when the title sits at the bottom. In the other direction it uses controlLength * 0.3 inside the left margin. The comment above the vertical sizing says so openly: the value area is always 30% and the method reads no current slider value. So the view can only ever show one frozen state.

To show other levels, the share has to become a variable. I add a field valueFraction that defaults to 0.30, so the preview in the slider control and the page grid keep their current look without any change on their side. I also add a public setter and getter. The setter clamps to 0 through 1 and treats NaN as 0. Otherwise a NaN would flow through Math.min and Math.max untouched and end up in Insets and preferred sizes.

The 0.4 in the vertical thumb placement is not an independent constant; it follows from 0.3. With CENTER alignment and a top margin m, StackPane centres the thumb in the area that starts at m. Its centre therefore lands at (H + m) / 2, where H is the button height. For that centre to meet the end of a value area that fills a fraction f from the bottom of a centred track, m must be L * (1 - 2f). At f = 0.3 that is exactly 0.4L, which is why 0.4 appears. So I write the margin as controlLength * (1.0 - 2.0 * valueFraction). This reproduces the present value at the default and generalises correctly. The top-title variant adds titleTextHeight on top of the same term, and I keep that addition as it is. The bottom-title variant already uses the fraction directly, 0.3L plus the title height and half the spare height minus the overhang, so 0.3 simply becomes valueFraction there.

For the horizontal direction the thumb's left margin is bottomOffset + percentage + 0.3L - offset - offset in every title case. It takes an extra inlayOffset for the image in the top- and bottom-title cases. I replace only the 0.3L term with the filled length and keep every other summand, including the double subtraction of the overhang. Correcting that overhang arithmetic is a different matter, and it would shift today's thumbs.

The harder part is updating without the full restyle. setVisualsFrom builds CSS strings, measures title text, may queue image loads on the FX thread and reinstalls the mouse handlers. None of that depends on the fill level. Re-running all of it for a value change would be wasteful and would reload the icon image each time. So I split the work. setVisualsFrom still computes the track geometry exactly as now. At the end it records what the value area and thumb need in fields. That means the direction, the title position, the track length and thickness, and the title height as it stands at that point. In the horizontal branch that height already includes one text offset. It also records the end-margin percentage, the thumb overhang, the inlay offset, bottomOffset, verticalBarOffset and the button height. It then calls a private method that sizes the value pane and places both thumb nodes from those fields. The setter calls the same method, but only once a layout has been recorded. Before the first setVisualsFrom there is no geometry, so it just stores the fraction for later.

I considered the lighter route: read the fraction only inside setVisualsFrom and let callers re-run it. That leaves the refresh problem unsolved, and it keeps the three copies of the share scattered through a very long method. Moving all fill-dependent layout into one place also means future changes to thumb placement happen in a single spot.

The sizing of the value pane moves into that method along with the thumb. The vertical branch keeps setting the control size and the value pane's alignment and margins, but no longer its size. The comment there becomes false, so I rewrite it to say the size follows valueFraction. The horizontal branch likewise keeps only the control sizing line. The value pane's margins stay in setVisualsFrom because they do not depend on the fill. The value is anchored at the bottom or left, so only its length changes.

The overhang is the local offset set in the control-type switch: 0 for no thumb, (diameter - thickness) / 2 for a circle, and the capped value for a horizontal line. The image case computes it as well. I record it after the switch, so the image thumb gets the same placement it gets now. The deferred image load only sets the image on controlImage and does not touch margins, so it is unaffected by moving the placement.

A worked example for direction 0 with no title and no icon uses height 400 and control top margin 50. percentage is 20 and controlLength is 360. At the default the top margin is 360 * 0.4 - 2 = 142, which is what the current code produces. The thumb centre sits at (400 + 142) / 2 = 271, and the value area's end is at 380 - 108 = 272. With the fraction set to 0.75 the margin becomes 360 * (1 - 1.5) - 2 = -182 and the centre (400 - 182) / 2 = 109. The value area, now 270 tall, ends at 380 - 270 = 110. The thumb tracks the fill, with the same one-pixel bias the existing -2.0 gives.

That example shows an edge case: above one half, the vertical top margin goes negative. Insets accept negative values, and StackPane probably just widens the layout area accordingly, giving the centre computed above. A test should still confirm the thumb lands near the top of the track at fraction 1. At fraction 0 the value pane gets zero length, which is a valid preferred size. The thumb then sits at the bottom or left end of the track. That end is the bottom of the track in direction 0 with a centred track, and the left end plus percentage minus twice the overhang horizontally.

For the horizontal case I use width 400, the same top margin 50, height 120 and side margin 25, with no icon or title. Thickness is 60, length 360 and percentage 20. A circle thumb has diameter 90 and overhang 15. Today the left margin is 20 + 108 - 30 = 98. At fraction 0.5 it becomes 20 + 180 - 30 = 170, and the value pane is 180 wide. At the default it is unchanged at 98.

Threading matters for the setter. Like everything else here it manipulates scene-graph nodes, so it has to run on the FX thread. Both places that create this view probably already do so, since they call setVisualsFrom from UI code. I document the expectation rather than wrap calls in Platform.runLater, which would make the update asynchronous and surprising.

Tests should pin several things. At the default fraction every size and margin equals today's output for both directions and all title positions. Calling the setter after setVisualsFrom changes the value pane's preferred size and the thumb margins without touching the track. Calling it before setVisualsFrom takes effect at the first layout. Out-of-range and NaN inputs clamp to the ends. A later setVisualsFrom keeps the fraction that was set rather than resetting it to 0.30.

@@ -76,6 +76,29 @@
 	boolean isSelected = false;
 
 	/**
+	 * Share of the track drawn as filled, from 0 to 1. It defaults to 0.30 so a view that is never
+	 * given a value still shows a partly filled track.
+	 */
+	private double valueFraction = 0.30;
+
+	/**
+	 * Track geometry recorded by the last setVisualsFrom call, so the value area and thumb can
+	 * follow a new valueFraction without restyling the whole view.
+	 */
+	private boolean hasLayout = false;
+	private int layoutDirection;
+	private int layoutTitlePosition;
+	private double layoutControlLength;
+	private double layoutControlThickness;
+	private double layoutTitleTextHeight;
+	private double layoutPercentage;
+	private double layoutThumbOverhang;
+	private int layoutInlayOffset;
+	private int layoutBottomOffset;
+	private int layoutVerticalBarOffset;
+	private int layoutButtonHeight;
+
+	/**
 	 * Children are added in paint order, later ones drawn on top: background, track, value, thumb
 	 * shape, thumb image, title, selection border, and the icon last.
 	 */
@@ -111,6 +134,25 @@
 
 	public double getButtonHeight() {
 		return selector.getPrefHeight();
+	}
+
+	/**
+	 * Sets how much of the track is shown as filled, clamped to 0..1 (NaN counts as 0). If the
+	 * view has already been laid out, the value area and thumb move at once; otherwise the value
+	 * is used by the next setVisualsFrom call. Must be called on the FX thread.
+	 */
+	public void setValueFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			fraction = 0;
+		}
+		valueFraction = Math.max(0.0, Math.min(1.0, fraction));
+		if (hasLayout) {
+			applyValueLayout();
+		}
+	}
+
+	public double getValueFraction() {
+		return valueFraction;
 	}
 
 	public void setVisualsFrom(final TouchObject touchObject, int buttonSizeWidth, int buttonSizeHeight, int x, int y, boolean isDynamic, double factor, int buttonSizeSingleColumnWidth, float pageButtonMargin) {
@@ -443,9 +485,8 @@
 			StackPane.setMargin(value, new Insets(topOffset + inlayOffset + percentage, 0, bottomOffset + percentage + inlayOffset, 0));
 
 			JavaFXUtils.setControlSize(control, controlThickness, controlLength);
-			// The value area is always 30% of the track length, anchored at the bottom in this
-			// direction and at the left in the other; this method reads no current slider value.
-			JavaFXUtils.setControlSize(value, controlThickness - (inlayOffset + inlayOffset), controlLength * 0.30);
+			// The value area is sized from valueFraction once the geometry is recorded, anchored
+			// at the bottom in this direction and at the left in the other.
 
 		} else {
 			controlThickness = rawSizeHeight * ((100 - (sliderSideMarginSize * 2)) * 0.01f);
@@ -496,7 +537,6 @@
 			}
 
 			JavaFXUtils.setControlSize(control, controlLength, controlThickness);
-			JavaFXUtils.setControlSize(value, controlLength * 0.30, controlThickness - (inlayOffset + inlayOffset));
 		}
 
 		String controlCss = "-fx-background-color: " + bgColor + ";";
@@ -622,44 +662,76 @@
 				break;
 		}
 
-		// In direction 0 the thumb's margin is derived from 40% of the track length, plus the
-		// title height when the title is on top. With a bottom title it is lifted by 30% of the
-		// length, the title height and half the spare height, minus the overhang.
-		if (touchObject.getSliderDirection() == 0) {
-			if (touchObject.getSliderTitlePosition() == 1) {
+		// Record the track geometry so later value changes only resize the value area and move
+		// the thumb.
+		layoutDirection = touchObject.getSliderDirection();
+		layoutTitlePosition = touchObject.getSliderTitlePosition();
+		layoutControlLength = controlLength;
+		layoutControlThickness = controlThickness;
+		layoutTitleTextHeight = titleTextHeight;
+		layoutPercentage = percentage;
+		layoutThumbOverhang = offset;
+		layoutInlayOffset = inlayOffset;
+		layoutBottomOffset = bottomOffset;
+		layoutVerticalBarOffset = verticalBarOffset;
+		layoutButtonHeight = rawSizeHeight;
+		hasLayout = true;
+
+		applyValueLayout();
+
+	}
+
+	/**
+	 * Sizes the value area to valueFraction of the track and places the thumb at its end, using
+	 * the geometry recorded by the last setVisualsFrom call.
+	 */
+	private void applyValueLayout() {
+		double filled = layoutControlLength * valueFraction;
+		double inlayBoth = layoutInlayOffset + layoutInlayOffset;
+		double offset = layoutThumbOverhang;
+
+		if (layoutDirection == 0) {
+			JavaFXUtils.setControlSize(value, layoutControlThickness - inlayBoth, filled);
+		} else {
+			JavaFXUtils.setControlSize(value, filled, layoutControlThickness - inlayBoth);
+		}
+
+		// In direction 0 a centered thumb with top margin m has its center at (height + m) / 2, so
+		// a margin of length * (1 - 2 * fraction) puts it at the end of the value area (0.4 of the
+		// length at the default 0.30), plus the title height when the title is on top. With a
+		// bottom title it is lifted by the filled length, the title height and half the spare
+		// height, minus the overhang.
+		double centeredMargin = layoutControlLength * (1.0 - 2.0 * valueFraction);
+		double start = layoutBottomOffset + layoutPercentage + filled - offset - offset;
+		if (layoutDirection == 0) {
+			if (layoutTitlePosition == 1) {
 				StackPane.setAlignment(controlShape, Pos.CENTER);
 				StackPane.setAlignment(controlImage, Pos.CENTER);
-				StackPane.setMargin(controlShape, new Insets(controlLength * 0.4 + titleTextHeight - 2.0, 0.0, 0.0, 0.0));
-				StackPane.setMargin(controlImage, new Insets(controlLength * 0.4 + titleTextHeight - 2.0, 0.0, 0.0, 0.0));
-			} else if (touchObject.getSliderTitlePosition() == 2) {
-				double extraSpaceHalf = (rawSizeHeight - titleTextHeight - controlLength) * 0.5;
+				StackPane.setMargin(controlShape, new Insets(centeredMargin + layoutTitleTextHeight - 2.0, 0.0, 0.0, 0.0));
+				StackPane.setMargin(controlImage, new Insets(centeredMargin + layoutTitleTextHeight - 2.0, 0.0, 0.0, 0.0));
+			} else if (layoutTitlePosition == 2) {
+				double extraSpaceHalf = (layoutButtonHeight - layoutTitleTextHeight - layoutControlLength) * 0.5;
 				StackPane.setAlignment(controlShape, Pos.BOTTOM_CENTER);
 				StackPane.setAlignment(controlImage, Pos.BOTTOM_CENTER);
-				StackPane.setMargin(controlShape, new Insets(0.0, 0.0, controlLength * 0.3 + titleTextHeight + extraSpaceHalf - offset, 0.0));
-				StackPane.setMargin(controlImage, new Insets(0.0, 0.0, controlLength * 0.3 + titleTextHeight + extraSpaceHalf - offset + 2.0, 0.0));
+				StackPane.setMargin(controlShape, new Insets(0.0, 0.0, filled + layoutTitleTextHeight + extraSpaceHalf - offset, 0.0));
+				StackPane.setMargin(controlImage, new Insets(0.0, 0.0, filled + layoutTitleTextHeight + extraSpaceHalf - offset + 2.0, 0.0));
 			} else {
 				StackPane.setAlignment(controlShape, Pos.CENTER);
 				StackPane.setAlignment(controlImage, Pos.CENTER);
-				StackPane.setMargin(controlShape, new Insets(controlLength * 0.4 - 2.0, 0.0, 0.0, 0.0));
-				StackPane.setMargin(controlImage, new Insets(controlLength * 0.4 - 2.0, 0.0, 0.0, 0.0));
-			}
-		} else if (touchObject.getSliderTitlePosition() == 1) {
+				StackPane.setMargin(controlShape, new Insets(centeredMargin - 2.0, 0.0, 0.0, 0.0));
+				StackPane.setMargin(controlImage, new Insets(centeredMargin - 2.0, 0.0, 0.0, 0.0));
+			}
+		} else if (layoutTitlePosition == 1 || layoutTitlePosition == 2) {
 			StackPane.setAlignment(controlShape, Pos.TOP_LEFT);
 			StackPane.setAlignment(controlImage, Pos.TOP_LEFT);
-			StackPane.setMargin(controlShape, new Insets(verticalBarOffset - offset, 0.0, 0.0, bottomOffset + percentage + controlLength * 0.3 - offset - offset));
-			StackPane.setMargin(controlImage, new Insets(verticalBarOffset - offset, 0.0, 0.0, bottomOffset + percentage + inlayOffset + controlLength * 0.3 - offset - offset));
-		} else if (touchObject.getSliderTitlePosition() == 2) {
-			StackPane.setAlignment(controlShape, Pos.TOP_LEFT);
-			StackPane.setAlignment(controlImage, Pos.TOP_LEFT);
-			StackPane.setMargin(controlShape, new Insets(verticalBarOffset - offset, 0.0, 0.0, bottomOffset + percentage + controlLength * 0.3 - offset - offset));
-			StackPane.setMargin(controlImage, new Insets(verticalBarOffset - offset, 0.0, 0.0, bottomOffset + percentage + inlayOffset + controlLength * 0.3 - offset - offset));
+			StackPane.setMargin(controlShape, new Insets(layoutVerticalBarOffset - offset, 0.0, 0.0, start));
+			StackPane.setMargin(controlImage, new Insets(layoutVerticalBarOffset - offset, 0.0, 0.0, start + layoutInlayOffset));
 		} else {
 			StackPane.setAlignment(controlShape, Pos.CENTER_LEFT);
 			StackPane.setAlignment(controlImage, Pos.CENTER_LEFT);
-			StackPane.setMargin(controlShape, new Insets(0.0, 0.0, 0.0, bottomOffset + percentage + controlLength * 0.3 - offset - offset));
-			StackPane.setMargin(controlImage, new Insets(0.0, 0.0, 0.0, bottomOffset + percentage + controlLength * 0.3 - offset - offset));
-		}
-
+			StackPane.setMargin(controlShape, new Insets(0.0, 0.0, 0.0, start));
+			StackPane.setMargin(controlImage, new Insets(0.0, 0.0, 0.0, start));
+		}
 	}
 
 	/**
